Handling a scenario's pending actions is awkward. Scenario exposes only the raw action map and a call that removes one action. Every caller has to null-check the map, look up an action by its identifier by hand, and loop to remove several. Removing while looping over the map's own values is also likely to fail. I want the Scenario contract itself to support looking up an action by identifier, knowing whether actions are pending, and removing many or all of them. Removal must still go through the scenario's own single-action removal, and every existing implementation must keep compiling unchanged.

Today the interface offers two things for actions. `getActions()` hands back a `Map<Long, Action>`, documented only as "the list of actions". `removeAction(Action action)` removes one action from the current set. Nothing else in the contract helps a caller work with that map. The only documented way to drop an action is to pass the `Action` object itself.

From how the implementation uses its own methods, I know that `ScenarioImpl` checks `getActions() != null` before using the map. The map can therefore probably be null. Any caller that wants an action by its identifier has to repeat that null check, call `get`, and handle a missing key. That is small, but it belongs in the scenario's contract and not in each caller.

The bigger gap is bulk removal. A caller that wants to clear every pending action will naturally iterate `getActions().values()` and call `removeAction` on each element. If the implementation's `removeAction` removes the entry from the same map, which is probably what it does, that loop modifies the collection it is iterating. It throws a `ConcurrentModificationException` on the next step. The contract gives no hint about this, and nothing in it offers a safe alternative.

I do not want to change `removeAction` or the shape of `getActions()`. Both are used by the implementation and probably by lifecycle code elsewhere. Any new behaviour has to sit on top of them. The only way to extend an interface without touching its implementations is to use default methods. `ScenarioImpl` is a final class that I am not changing here. A new abstract method would break its compilation immediately, so every addition must be a default method built only from `getActions()` and `removeAction`.

One alternative the code suggests is to have the bulk helpers call `getActions().remove(id)` directly on the map. It looks simpler, but it bypasses `removeAction`. The implementation may do more there than drop a map entry, such as auditing, logging or releasing related state. Since the class is `Auditable`, skipping it would be a silent behaviour change. So every removal helper funnels through `removeAction`, one action at a time, and the implementation keeps full control of what removal means.

For lookup I add `findAction(Long actionId)`. It returns null for a null identifier, for a null map, and for an unknown key. Otherwise it returns whatever the map holds. Two small queries go next to it. `hasPendingActions()` is true only when the map is non-null and non-empty. `getPendingActionCount()` returns 0 for a null map and the map size otherwise. `getPendingActionIds()` returns a snapshot of the keys. I copy them into a `LinkedHashSet` to keep the map's iteration order, and wrap the copy as unmodifiable. A caller can then iterate the identifiers and remove actions one by one without touching the live key set. Returning the live `keySet()` would reintroduce the concurrent-modification trap in another form.

For removal I add three helpers. `removeActionById(Long actionId)` finds the action, passes it to `removeAction` if it exists, and returns it, or null if nothing matched. `removeActions(Collection<? extends Action> actions)` copies the given collection into an `ArrayList` first and then calls `removeAction` for each non-null element. The copy is what makes `removeActions(getActions().values())` safe: the loop runs over the copy, not the backing map. Null entries are skipped instead of being passed to `removeAction`, whose handling of null I cannot assume. The method returns how many actions it handed over. `removeAllActions()` returns 0 for a null or empty map and otherwise delegates to `removeActions(actions.values())`, relying on that copy.

Take a map holding 1L→a and 2L→b, where `removeAction` deletes the entry from the map. With the present contract, a caller loops over `getActions().values()` and calls `removeAction(a)`. The second step of the iteration then throws, and b stays in place. With the new lines, `removeAllActions()` copies [a, b], calls `removeAction(a)` and then `removeAction(b)`, and returns 2. The map ends up empty. On the same map, `findAction(2L)` returns b, while `findAction(3L)` and `findAction(null)` both return null. `getPendingActionCount()` gives 2 before the clean-up and 0 after it.

A second case: a scenario whose `getActions()` returns null. Today every caller must guard against that. With the new lines, `hasPendingActions()` is false, `getPendingActionCount()` is 0, `getPendingActionIds()` is an empty unmodifiable set, `removeAllActions()` returns 0, and `removeActionById(5L)` returns null without calling `removeAction` at all.

The return value of `removeActions` counts actions handed to `removeAction`, not actions that were actually present. The interface cannot tell whether the implementation found each one, because `removeAction` returns nothing. I document it that way so nobody reads the number as a confirmed removal count. `removeActionById` is different: it returns the action only if `findAction` saw it in the map just before the call, so a non-null result does mean the action was pending.

Documentation needs to change in three places. The class comment should say that a scenario also tracks its pending mediation actions. The `getActions()` comment calls the map a "list" and says nothing about null. I rewrite it to say the result is indexed by identifier and may be null, and to point readers at the helpers for safe bulk removal. The `removeAction` comment gets a note that the bulk helpers delegate to it, so implementers know it is the single place where removal semantics live.

Six imports are needed: `ArrayList` and `List` for the snapshot copy, and `Collection`, `Collections`, `LinkedHashSet` and `Set` for the new signatures and the unmodifiable identifier set. Nothing else in the interface changes. The existing method signatures, the deprecated methods and the status methods stay exactly as they are, so every current caller compiles and behaves as before.

A test should use a small fake scenario whose `removeAction` deletes from its own `HashMap` and records each call. It should check that `removeAllActions()` on two actions returns 2, records both calls and leaves the map empty. It should check that `removeActions(getActions().values())` does not throw. It should check that `findAction` and `removeActionById` return null for unknown and null identifiers without recording a removal call. It should also check that the set from `getPendingActionIds()` rejects modification and does not change when the underlying map does.

One caveat is the language level. Default methods in interfaces need Java 8 or later. The build presumably targets that already, given the Spring context API used here, but it still has to be confirmed. If it targets an older level, the helpers would have to move into a separate utility class instead.

@@ -8,7 +8,13 @@
 import com.hp.uca.expert.vp.ValuePack;
 import com.hp.uca.mediation.action.client.Action;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
 
@@ -21,6 +27,10 @@
  * The ValuePack has always a scenario.
  * 
  * A given scenario has its rules, alarm groups and the like.
+ * 
+ * A scenario also keeps track of the mediation actions it has sent and which are still pending. Helpers are provided
+ * to look them up by identifier and to remove several of them safely; all removals go through
+ * {@link #removeAction(Action)} so that implementations keep control of what removing an action means.
  */
 public interface Scenario extends ScenarioSimple {
 
@@ -60,17 +70,124 @@
 	public void setPropagations(Propagations propagations);
 	
 	/**
-	 * returns the list of actions
+	 * returns the pending actions of the scenario, indexed by their identifier
+	 * 
+	 * The returned map may be null and callers should not assume otherwise. Do not remove actions while iterating
+	 * over this map; use {@link #removeActions(Collection)} or {@link #removeAllActions()} instead.
+	 * 
+	 * @return the actions indexed by identifier, possibly null
 	 */
 	public Map<Long, Action> getActions();
+
+	/**
+	 * looks up a pending action by its identifier
+	 * 
+	 * @param actionId
+	 *            identifier of the action
+	 * @return the action, or null if the identifier is null or no such action is pending
+	 */
+	public default Action findAction(Long actionId) {
+		if (actionId == null) {
+			return null;
+		}
+		Map<Long, Action> actions = getActions();
+		if (actions == null) {
+			return null;
+		}
+		return actions.get(actionId);
+	}
+
+	/**
+	 * indicates if the scenario has at least one pending action
+	 */
+	public default boolean hasPendingActions() {
+		Map<Long, Action> actions = getActions();
+		return actions != null && !actions.isEmpty();
+	}
+
+	/**
+	 * returns the number of pending actions, 0 if there is none
+	 */
+	public default int getPendingActionCount() {
+		Map<Long, Action> actions = getActions();
+		return actions == null ? 0 : actions.size();
+	}
+
+	/**
+	 * returns a snapshot of the identifiers of the pending actions
+	 * 
+	 * @return an unmodifiable copy of the identifiers, never null
+	 */
+	public default Set<Long> getPendingActionIds() {
+		Map<Long, Action> actions = getActions();
+		if (actions == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<Long>(actions.keySet()));
+	}
 	
 	/**
 	 * remove the given action from the list of current actions
+	 * 
+	 * This is the single place where removal is performed: the bulk helpers of this interface delegate to it.
 	 * 
 	 * @param action
 	 *            action to be removed
 	 */
 	public void removeAction(Action action);
+
+	/**
+	 * removes the pending action having the given identifier, if any
+	 * 
+	 * @param actionId
+	 *            identifier of the action
+	 * @return the removed action, or null if no such action was pending
+	 */
+	public default Action removeActionById(Long actionId) {
+		Action action = findAction(actionId);
+		if (action != null) {
+			removeAction(action);
+		}
+		return action;
+	}
+
+	/**
+	 * removes each of the given actions through {@link #removeAction(Action)}
+	 * 
+	 * The given collection is copied first, so it may safely be a view of {@link #getActions()}. Null elements are
+	 * ignored.
+	 * 
+	 * @param actions
+	 *            actions to be removed
+	 * @return the number of actions handed over to {@link #removeAction(Action)}
+	 */
+	public default int removeActions(Collection<? extends Action> actions) {
+		if (actions == null || actions.isEmpty()) {
+			return 0;
+		}
+		List<Action> snapshot = new ArrayList<Action>(actions);
+		int count = 0;
+		for (Action action : snapshot) {
+			if (action != null) {
+				removeAction(action);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * removes all the pending actions of the scenario through {@link #removeAction(Action)}
+	 * 
+	 * @return the number of actions handed over to {@link #removeAction(Action)}
+	 */
+	public default int removeAllActions() {
+		Map<Long, Action> actions = getActions();
+		if (actions == null || actions.isEmpty()) {
+			return 0;
+		}
+		return removeActions(actions.values());
+	}
 
 	/**
 	 * sets the specific configuration object
